The floating overlay always opens in the top-left corner, whatever spot the user dragged it to last time. Anyone who keeps it over a game's text box has to move it there again each time the service starts.

The overlay should reopen where the user last left it. A first run should still open in the corner, and so should a run where the remembered spot no longer lies on the screen, for example after rotation. Remembering the spot may add to the app's saved preferences but must leave the existing ones alone.

When onCreate prepares the window it sets the gravity to top and start, then the window type, and gives no offset in between. With that gravity, params.x and params.y are offsets from the top-left corner, as the comment there says, and the platform leaves both at 0 when nobody sets them. At the other end, the release branch of onTouch computes activeDuration and returns false. The final position is therefore never written down, and a new service instance has nothing to start from.

The need has two halves: write the corner when a drag ends, and read it back before the window type is set and the window is added. I put each half in its own small private function, so onCreate and onTouch gain only one call each. The natural store is the "JoiTranslate" preferences file, which the service probably already reads for its language settings. I add two integer keys, overlayX and overlayY, and touch no other key. It is worth checking that nothing else in the app uses those two names.

I considered saving in onDestroy instead, since that is one place and runs once. The trouble is that Android can kill the process without calling it, and an overlay floating above a heavy game is a likely victim. Saving at the end of each gesture costs one asynchronous apply and survives that. Saving on every move event would survive too, but it would write many times a second for no gain. I also let ACTION_CANCEL share the release branch, because a gesture the system takes over has still moved the window. It falls to the else branch today and returns false there, so the return value is the same.

The save reads the layout params of overlayView and not those of the view handed to onTouch. The release branch works for any view today, and a hard cast on v would add a way to crash. A safe cast on the overlay's own params avoids that: if they are not window params, nothing is saved. This relies on the dragged view being the overlay itself, which is probably so, because the move branch passes v straight to updateViewLayout.

The offsets can also run past the screen edge, since a finger can keep travelling after the window has nowhere to go. Storing such a number would reopen the window with an offset that does not match what the user sees. So I clamp at save time, when the view has been laid out and its width and height are known. On a display 1080 wide and 2400 high, take an overlay 300 wide and 200 high, released at x 900 and y 500. Under the present lines the next start opens at 0, 0. Under the new ones the save stores 780 and 500, and the next start opens there. An overlay larger than the display gives a limit of 0, so coerceIn never receives an inverted range.

At restore time the view has no size yet, so I cannot repeat that clamp without measuring by hand. I only ask whether the saved corner lies on the current display. Suppose the user leaves the overlay at 1800, 300 in landscape and starts the service in portrait at 1080 wide. 1800 is outside the range, so both offsets stay untouched and the window opens in the corner as it does now. Pinning it to the last pixel column instead would leave an offset far beyond the visible edge, and the next drag would feel stuck. With nothing saved, both reads give 0, which is the present position.

Only the position is remembered. A size changed through the handles is a separate matter, and the task does not ask for it. The window also does not jump on release, because the clamp applies to the stored numbers and not to the live params.

A test should pin down four things: a first start at 0, 0; a release at 900, 500 in the example above storing 780 and 500 and the next start using them; a negative offset being stored as 0; and a saved corner off the current display falling back to 0, 0. It should also check that release and cancel both return false, and that the other saved preferences keep their values after a drag.

@@ -5,7 +5,8 @@
  * and adds it to the window manager. onStartCommand either cancels the notification and stops on a
  * "STOP" action, or reads preferences, builds the recognizer, translator list and theme, and posts
  * a notification whose Stop action sends that same "STOP" intent back here. onTouch moves a window
- * by the finger's travel, and onDestroy detaches the overlay.
+ * by the finger's travel, and onDestroy detaches the overlay. The overlay's position is saved when
+ * a touch ends and restored by the next onCreate.
  */
 package cyou.joiplay.translate.service
 
@@ -138,6 +139,7 @@
     // Top-start gravity makes params.x and params.y offsets from the top-left corner, which the
     // deltas in onTouch assume.
     params.gravity = Gravity.TOP or Gravity.START
+    restoreOverlayPosition(params)
     params.type =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -335,7 +337,9 @@
         windowManager!!.updateViewLayout(v, layoutParams)
         return false
       }
-      MotionEvent.ACTION_UP -> {
+      // A cancelled gesture may already have moved the window, so it is saved like a release.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        saveOverlayPosition(size)
         val activeDuration = event.eventTime - event.downTime
         return false
       }
@@ -343,8 +347,46 @@
     }
   }
 
+  /**
+   * Puts the saved top-left corner into params. Leaves params alone when that corner is not on the
+   * current display, for example after a rotation, so the window opens in the default corner.
+   */
+  private fun restoreOverlayPosition(params: WindowManager.LayoutParams) {
+    val preferences = getSharedPreferences("JoiTranslate", Context.MODE_PRIVATE)
+    val savedX = preferences.getInt(KEY_OVERLAY_X, 0)
+    val savedY = preferences.getInt(KEY_OVERLAY_Y, 0)
+    val size = Point()
+    windowManager?.defaultDisplay?.getSize(size)
+    if (savedX in 0 until size.x && savedY in 0 until size.y) {
+      params.x = savedX
+      params.y = savedY
+    }
+  }
+
+  /**
+   * Saves the overlay's top-left corner for the next start. A drag can push the offsets past the
+   * screen edges, so they are limited to positions where the whole window fits.
+   */
+  private fun saveOverlayPosition(displaySize: Point) {
+    val view = overlayView ?: return
+    val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+    val maxX = (displaySize.x - view.width).coerceAtLeast(0)
+    val maxY = (displaySize.y - view.height).coerceAtLeast(0)
+    getSharedPreferences("JoiTranslate", Context.MODE_PRIVATE)
+      .edit()
+      .putInt(KEY_OVERLAY_X, params.x.coerceIn(0, maxX))
+      .putInt(KEY_OVERLAY_Y, params.y.coerceIn(0, maxY))
+      .apply()
+  }
+
   companion object {
     const val INITIAL_VALUE = 0
+
+    /**
+     * Preference keys for the overlay's last position, in pixels from the top-left corner.
+     */
+    private const val KEY_OVERLAY_X = "overlayX"
+    private const val KEY_OVERLAY_Y = "overlayY"
 
     /**
      * Sets the container's position and size; a null container makes every step a no-op.
